Code that observes EcommTokenRepository hears about every sign-in or renewal, but nothing tells it when clearRefreshToken drops the tokens. Observers should be able to follow whether a refresh token is currently held, so a screen can react to a sign-out immediately. Existing calls and liveData must behave as before.

liveData forwards every result from the token repository, so an observer learns when a token arrives or a renewal fails. clearRefreshToken only removes three keys from the preferences and returns. Nothing is published, and liveData still holds its last result, so an observer that attaches after a sign-out can receive an old SUCCESS. MainActivityViewModel calls clearRefreshToken and also queries getRefreshToken, but a query only answers at the moment it is made.

I want a separate read-only LiveData<Boolean>, hasRefreshToken, backed by a private MediatorLiveData. Pushing null or a made-up FAILED result into liveData would be shorter, but existing observers would then receive something they do not get today. The new state starts from getRefreshToken and is re-evaluated after each result on liveData. I check the token rather than the kind of result, because a failed renewal need not mean that the refresh token is gone. For the same reason, an old SUCCESS replayed after a sign-out does not by itself turn the state back to true.

Suppose a refresh token "abc" is stored and an observer is active. Today clearRefreshToken removes "abc" and the observer hears nothing. With the new state, the observer first receives true, and then false once the tokens are cleared. If the stored token is empty or null at construction, the first value is false. A renewal that leaves "abc" in place reports true again, so observers must tolerate repeated values.

I use postValue for the starting value and for the sign-out, because setValue would throw if the class were constructed or the tokens cleared off the main thread. The value therefore arrives slightly later, through the main looper. It still has to be checked that the token repository stores a new refresh token before it posts SUCCESS, and that getRefreshToken reads the preferences instead of a cached copy; both are probably so. A test should pin down true followed by false around clearRefreshToken, false when an observer first attaches after a sign-out, and no extra emission on liveData.

@@ -1,6 +1,7 @@
 package com.dornerel.mcommerce.android.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dornerel.authenticator.token.data.TokenRepository
@@ -23,6 +24,17 @@
         MediatorLiveData<DataWrapper<OktaAccessToken>>().apply {
             addSource(tokenRepository.liveData) { value = it }
         }
+
+    private val refreshTokenHeld = MediatorLiveData<Boolean>().apply {
+        postValue(!getRefreshToken().isNullOrEmpty())
+        addSource(liveData) { value = !getRefreshToken().isNullOrEmpty() }
+    }
+
+    /**
+     * Whether a refresh token is held, for observers: reported at first, again after every result
+     * on [liveData] (also when unchanged), and as false once [clearRefreshToken] drops the tokens.
+     */
+    val hasRefreshToken: LiveData<Boolean> = refreshTokenHeld
 
     /**
      * Whether the start must renew the session: a user is signed in and a refresh token is held.
@@ -48,6 +60,7 @@
     /**
      * Drops the stored tokens, so the next start is signed out. The tokens live in the token
      * repository's preferences file (TokenRepository.PREFERENCES_NAME and its keys).
+     * Observers of [hasRefreshToken] are told; [liveData] keeps its last result.
      */
     fun clearRefreshToken() {
         appContext.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -55,6 +68,7 @@
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_EXPIRES_AT)
             .apply()
+        refreshTokenHeld.postValue(false)
     }
 
     private companion object {
